When ThreeStateBottomSheet is dragged slowly and let go, it stays at whatever height the finger left it. The saved state does not change and onSheetValueChange is not called, so a host that lays out its content per state can end up showing Halfway content in a nearly full sheet. Callers should be able to ask for a slow release to settle on the closest of the three heights, taking the lower one on a tie, and to be told the resulting state through onSheetValueChange. This must be opt-in, because resting at any height has to remain the default.

A release that is not fast ends in the final else branch of the drag-end handler. That branch copies currentHeightPx into freeFormHeightPx and sets isDragging to false, and it does nothing else. It neither writes stateName nor calls onSheetValueChange. The branch just above it, for a fast release, does both of those things and clears the free-form height as well.

The resting height and the reported state can therefore drift apart. With the 800 dp portrait figures from the KDoc and a density of 1, the snap heights are 123.2, 400 and 744 px. If the sheet is in Halfway and a slow drag ends at 700 px, freeFormHeightPx becomes 700, the state stays Halfway, and the host hears nothing. For a map-style panel that is a reasonable behaviour, but a host that chooses its content by state has no way to opt out of it.

I want a Boolean parameter that defaults to false, rather than a new default. The existing comment describes staying where the finger left the sheet as deliberate, and current callers may depend on it. With the flag left out, the else branch runs the same three statements as today. The parameter goes directly before content, so content can still be passed as a trailing lambda and the positions of all the earlier parameters do not move. Only a call that passes every argument by position, content included, would have to be adjusted, and such a call is unlikely.

A host could try to build this itself from onDisplayHeightChanged, but that callback receives only a height as a Float. It does not say that a drag has ended, so the host would have to guess when to settle. The drag-end handler already knows both the moment of release and the height, so the decision belongs there.

To choose the state I compare the released height with each of the three snap heights and take the smallest absolute distance. Fixed cut-off fractions would be worse, because the snap fractions are parameters and the collapsed height differs in landscape. Measuring against the actual pixel heights stays correct for any of those values. A small private function keeps the comparison out of the handler. The candidates are listed as Collapsed, Halfway, Expanded, and minBy returns the first minimum, so an exact tie goes to the lower sheet when the fractions are in their usual ascending order.

Using the same figures, a slow release at 620 px lies 220 px from Halfway and 124 px from Expanded. Today the sheet rests at 620 px with its state unchanged, while with the option on it becomes Expanded and onSheetValueChange receives Expanded. A release at 560 px lies 160 px from Halfway and 184 px from Expanded, so it settles on Halfway. A release at 200 px is 76.8 px from Collapsed and 200 px from Halfway, so it collapses.

The new branch follows the order of the fast-release branch: it clears the free-form height, stores the state name and then notifies. It also notifies when the nearest state is the one the sheet already had, because the fast-release branch calls the callback without comparing states either. Setting isDragging to false still matters in that case, since stateName does not change and the end of the drag is what lets the height return to the snap point. The movement should probably be the same short slide that a fling gets, and that is worth confirming on a device.

Tests should pin down both modes. Without the option, a slow release at 620 px must keep that height and stay silent. With it, releases at 200, 560 and 620 px must report Collapsed, Halfway and Expanded, and a short drag from Halfway that ends near 400 px must return to the Halfway height. The opening comment and the comment in the slow-release branch both describe resting as unconditional, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that snaps between three heights taken as fractions of the screen height, or
- * rests at any height where a slow drag ended. The shown height comes from one of three sources,
+ * rests at any height where a slow drag ended unless snapOnSlowRelease is set. The shown height
+ * comes from one of three sources,
  * chosen in the same order in two places: the live drag height while dragging, then a free-form
  * height left by a slow release, otherwise the snap height of the saved state, animated over 100
  * ms. The drag handlers share remembered height, position, time and velocity state, so they expect
@@ -48,9 +49,29 @@
 import kotlin.math.abs
 
 /**
+ * The state whose snap height lies closest to [heightPx]. When two are equally close the one listed
+ * first wins, which is the lower of the two.
+ */
+private fun nearestSheetValue(
+    heightPx: Float,
+    collapsedPx: Float,
+    halfwayPx: Float,
+    expandedPx: Float
+): ThreeStateBottomSheetValue =
+    listOf(
+        ThreeStateBottomSheetValue.Collapsed to collapsedPx,
+        ThreeStateBottomSheetValue.Halfway to halfwayPx,
+        ThreeStateBottomSheetValue.Expanded to expandedPx
+    ).minBy { (_, snapPx) -> abs(heightPx - snapPx) }.first
+
+/**
  * Each fraction multiplies the screen height: on an 800 dp portrait screen the defaults give 123.2
  * dp collapsed, 400 dp halfway and 744 dp expanded, and landscape uses 0.254 for the collapsed
  * height instead.
+ *
+ * With [snapOnSlowRelease] a slow release settles on the nearest of those three heights and reports
+ * the state through [onSheetValueChange]; by default the sheet rests where the finger left it and
+ * keeps its state.
  */
 @Composable
 fun ThreeStateBottomSheet(
@@ -65,6 +86,7 @@
     shadowElevation: Dp = 12.dp,
     onSheetValueChange: ((ThreeStateBottomSheetValue) -> Unit)? = null,
     onDisplayHeightChanged: ((Float) -> Unit)? = null,
+    snapOnSlowRelease: Boolean = false,
     content: @Composable (
         state: ThreeStateBottomSheetValue,
         onStateSelected: (ThreeStateBottomSheetValue) -> Unit,
@@ -231,9 +253,22 @@
             freeFormHeightPx.value = null
             stateName.value = nextState.name
             onSheetValueChange?.invoke(nextState)
+        } else if (snapOnSlowRelease) {
+            // Settles like a fling, but on the snap height closest to where the finger left the
+            // sheet; the state is reported even when it is the one the drag started from.
+            val nearestState = nearestSheetValue(
+                heightPx = currentHeightPx.floatValue,
+                collapsedPx = collapsedHeightPx,
+                halfwayPx = halfwayHeightPx,
+                expandedPx = expandedHeightPx
+            )
+            isDragging.value = false
+            freeFormHeightPx.value = null
+            stateName.value = nearestState.name
+            onSheetValueChange?.invoke(nearestState)
         } else {
-            // A slow release does not snap; the sheet stays where the finger left it until a state
-            // is chosen, Back is pressed or the geometry changes.
+            // By default a slow release does not snap; the sheet stays where the finger left it
+            // until a state is chosen, Back is pressed or the geometry changes.
             val currentHeight = currentHeightPx.floatValue
             freeFormHeightPx.value = currentHeight
             isDragging.value = false
